The end-of-call reminder stays on screen until someone clicks Ok or closes the window, and the Java process stays alive until then. When it is launched as the last step of a logout and nobody is at the console, it can sit there indefinitely. An optional first command-line argument should give a number of seconds after which the reminder closes itself with the same exit status as Ok. The remaining time should be visible on the Ok button. With no argument, or an unusable one, the reminder should behave exactly as it does today.

Today the reminder has exactly two ways out. The Ok button's action reaches actionPerformed, which checks that the source is _okButton and calls System.exit(0). Closing the window reaches the WindowAdapter installed in main, which also calls System.exit(0). main ignores args entirely and always builds the frame with the no-argument constructor. So if no one interacts with the window, the process never ends. For a reminder shown after logout, that is the gap worth closing: the process should be able to end by itself.

I want the timeout to be opt-in, supplied as the first argument to main, so every existing launch without arguments keeps its current behaviour. The value is a whole number of seconds. I parse it with Integer.parseInt after trimming it. If parsing throws NumberFormatException, I fall back to 0. Any value of 0 or below means no timeout. I prefer this over rejecting bad input, because a reminder that refuses to appear over a malformed argument would be worse than one that simply stays open as it does now.

For the timing itself I use javax.swing.Timer, not a plain thread with sleep. The Swing timer fires on the event dispatch thread, so updating the button text from its tick is safe. It also fits the class's existing style: the frame already acts as its own ActionListener, so I pass this to the timer and let actionPerformed tell the two sources apart. That requires fixing the comment in actionPerformed, which currently says the listener is attached only to _okButton. That will no longer be true. The existing Ok branch stays unchanged, and a new branch handles e.getSource() == _countdownTimer.

I keep the no-argument constructor untouched. Other code may create the panel that way, and it must still produce a frame with no countdown. The timeout goes into a second constructor that takes an int. It calls this() first, so the title, labels, layout and button wiring are built in one place. Only when the value is positive does it record _secondsLeft, relabel the button and create the timer. When the value is 0 or negative, _countdownTimer stays null.

I start the timer in main, after show, through a small private startCountdown method that does nothing when no timer exists. Starting it in the constructor would let the countdown begin before pack and show, so the first visible second would be short. The method is private because main belongs to the same class.

The countdown lives on the Ok button as "Ok (n)". Putting it there keeps the message rows as they are and tells the user which action will happen automatically. Because the button text is set in the constructor, pack sees the widest form of the text. The button only gets shorter after that, and the frame is not resizable, so nothing has to be re-laid out.

On each tick I decrement _secondsLeft. If it has reached 0 or below, I exit with status 0. Otherwise I refresh the label. Take a run with no arguments: timeoutSeconds is 0, no timer is created, the button reads "Ok", and only Ok or closing the window ends the process, exactly as now. With the argument "3": the button first reads "Ok (3)", shows "Ok (2)" after one second and "Ok (1)" after two, and at the third tick the process exits with 0. The argument "abc" behaves like no argument. So does "-5", because the positive check in the constructor never builds a timer. Clicking Ok during a countdown still exits immediately through the existing branch.

The exit status for a timeout is deliberately 0, matching Ok and window closing. Whatever launches this process probably only waits for it to finish, and a new status code could change how it reacts. A test should confirm the following. The int constructor with 0 leaves the button text "Ok" and creates no timer. With a positive value, the button shows that value in parentheses. A tick decrements the label. The main argument parsing maps "abc", "", "0" and "-1" to no timeout while keeping " 5 " usable. The exit path itself is harder to test in-process, but a tick with _secondsLeft at 1 should reach it.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MmHmcReminderLogoutPanel extends JFrame implements ActionListener {
 	private JLabel message;
@@ -38,6 +39,9 @@
 	private JPanel messagePanel; // will hold our prompts
 	
 	private JButton _okButton;     // closes the reminder
+	
+	private Timer _countdownTimer; // ticks once a second when a timeout is requested, else null
+	private int _secondsLeft;      // seconds until the reminder closes itself
  	
     public MmHmcReminderLogoutPanel() {
     	
@@ -86,19 +90,67 @@
 		_okButton.addActionListener(this);
 	}
     
+    /**
+     * Builds the reminder so that it closes itself, with the same exit status as Ok, once
+     * timeoutSeconds have passed. A value of 0 or less gives the same reminder as the
+     * no-argument constructor. The remaining seconds are shown on the Ok button.
+     */
+    public MmHmcReminderLogoutPanel(int timeoutSeconds) {
+    	this();
+    	if (timeoutSeconds > 0) {
+    		_secondsLeft = timeoutSeconds;
+    		_okButton.setText(okLabel());
+    		_countdownTimer = new Timer(1000, this);
+    	}
+    }
+    
+    private String okLabel() {
+    	return "Ok (" + _secondsLeft + ")";
+    }
+    
+    private void startCountdown() {
+    	if (_countdownTimer != null) {
+    		_countdownTimer.start();
+    	}
+    }
+    
     public void actionPerformed(ActionEvent e)
 	{
-		 // The listener is attached only to _okButton, so this test passes for every event it
-		 // receives, and the JVM exits with 0.
+		 // The listener is attached to _okButton and, when a timeout was requested, to
+		 // _countdownTimer. Ok exits with 0 at once.
 		 if (e.getSource() == this._okButton) 
 		{
 			System.exit(0);
+		}
+		 // Each timer tick counts the label down and exits with 0 when no seconds are left.
+		 else if (e.getSource() == this._countdownTimer)
+		{
+			_secondsLeft--;
+			if (_secondsLeft <= 0)
+			{
+				System.exit(0);
+			}
+			_okButton.setText(okLabel());
 		}
     }
     
 	public static void main(String[] args)
 	{
-		MmHmcReminderLogoutPanel LoginPanel = new MmHmcReminderLogoutPanel();
+		// An optional first argument gives the seconds after which the reminder closes itself.
+		int timeoutSeconds = 0;
+		if (args.length > 0)
+		{
+			try
+			{
+				timeoutSeconds = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// An unreadable value leaves the reminder open until it is dismissed.
+				timeoutSeconds = 0;
+			}
+		}
+		MmHmcReminderLogoutPanel LoginPanel = new MmHmcReminderLogoutPanel(timeoutSeconds);
 		LoginPanel.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -115,6 +167,7 @@
 		LoginPanel.setLocationRelativeTo(null );
 		LoginPanel.setResizable(false);
 		LoginPanel.show();
+		LoginPanel.startCountdown();
 	}
 
 
